Swipe recognition ignores screen density. A fling has to travel more than 100 raw pixels at more than 100 pixels per second. On a dense phone screen that is a very short flick, easy to trigger by accident while scrolling or selecting text. On a low-density screen the same finger motion counts for much more. Neither limit can be changed by the code that uses the listener. I want both limits given in density-independent units, so the default feels the same on every device. Each limit should also be adjustable per listener, either at construction or through the existing chainable style, and nonsensical values should be rejected.

Today `SwipeTouchListener` builds a `GestureDetector` around a private `SwipeGestureListener`. Its `onFling` compares the absolute travel and the absolute velocity on the dominant axis against two constants, `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`. Both are 100, and both are compared straight against values from `MotionEvent.getX/getY` and the detector's velocities, which are raw pixels and pixels per second. So the meaning of "far enough" and "fast enough" depends on the screen. At density 3, 100 pixels is about 33 dp. At density 0.75 it is about 133 dp. The constants are also private statics of the inner class, so a caller cannot tune them without subclassing, and even a subclass cannot reach them.

This matters for the one real use I know of. A rich-text editor attaches the listener to its `EditText` through `new SwipeTouchListener(getContext()).setRightListener(...).setLeftListener(...)`. In a text field, a short sideways flick during selection or scrolling is common. On modern dense screens a 100-pixel limit is low enough that those flicks can fire the left and right callbacks by accident.

The fix is to treat both limits as density-independent values and convert them to pixels with the display density from the `Context` the constructor already receives. I read `context.getResources().getDisplayMetrics().density` once in the constructor and keep it in a final field. I keep the limits themselves in dp in two instance fields. `onFling` multiplies them by the density at the start of each check. Storing dp rather than pixels keeps any getter trivial and exact, and means a later setter call needs no conversion step of its own.

Two other routes suggest themselves from the code. One is to keep pixel values and expose setters for them, which leaves every caller to do the density arithmetic. The other is to default to `ViewConfiguration`'s scaled fling values, which changes the distance semantics completely, because that class has no "minimum swipe distance". Keeping the existing numbers but reinterpreting them as dp is the smallest honest change. On a density-1 device the behaviour is identical to today.

For the public surface, I add two public constants for the defaults, 100 dp and 100 dp per second, so callers can refer to them when they want "default plus a bit". The one-argument constructor delegates to a new three-argument constructor that takes the distance and velocity in dp. The existing constructor signature stays, so the editor's call compiles and gets default thresholds exactly as before, only now scaled. Next to `setLeftListener` and `setRightListener` I add `setDistanceThreshold` and `setVelocityThreshold`, both returning `this` to match the chaining style, plus two getters returning the current dp values.

Validation goes through one private static helper that throws `IllegalArgumentException` for negative values and for NaN. NaN has to be caught explicitly: `NaN < 0` is false, and a NaN threshold would make every `>` comparison false, silently disabling swipes. Zero is allowed. Because the comparisons stay strict, zero means any nonzero travel or speed on the dominant axis is enough. That is a legitimate, if unusual, setting. Positive infinity also passes the check and effectively disables that axis test. I accept that rather than invent a separate rule for it.

The constructor assigns the fields through the static helper, not through the public setters. Calling overridable methods from a constructor would let a subclass see a half-initialised object, and this class is clearly meant to be subclassed, since `onSwipeUp` and `onSwipeDown` are empty hooks.

Inside the inner class, the two private constants go away. `SwipeGestureListener` is a non-static inner class, so `onFling` can read the outer instance's `density`, `distanceThresholdDp` and `velocityThresholdDp` directly. Local `distanceThreshold` and `velocityThreshold` values are computed just after `diffX`, inside the existing try block. The horizontal and vertical conditions then compare against those locals. The structure of the checks stays as it is: the larger absolute axis wins, ties go to vertical, comparisons are strict, and `result` is true only when a direction fires. The catch for a null `e1` is untouched.

A worked example under the present lines: dx 150, dy 40, x velocity 500 px/s. Horizontal wins, 150 > 100 and 500 > 100, so `onSwipeRight` fires on any device. Under the new lines at density 1 with defaults, the pixel limits are 100 and 100, so it is still a right swipe. At density 3 the limits become 300 px and 300 px/s, and 150 fails the distance test, so nothing fires and `onFling` returns false. `onTouch` then leaves the event's action alone instead of rewriting it to cancel. A second example: dx 80 at density 1 misses today and still misses. After `setDistanceThreshold(50)` at density 1 it passes, provided the x velocity exceeds 100.

Some comments have to follow the code. The file header says the inner listener "checks distance and speed". It should now say those limits are density-independent, default to 100, and can be set through the constructor or the chainable setters. The example comment in `onFling` quotes "the distance threshold of 100". I rewrite it to say that figure holds at density 1 with the defaults, and to give the density-3 case, so it does not mislead. The comment in `onTouch` about always returning false stays true.

The getters returning dp are the natural counterpart of the setters. They also let a test assert round-tripping without knowing the device density. A density of zero from some unusual test context would make every pixel limit zero. That degrades to "any motion counts" rather than crashing, and it does not seem worth guarding against separately.

A test should pin down several things. Default thresholds scale linearly with density, checked with a fling just under and just over 100 × density on each axis. Equal travel on both axes still routes to the vertical path. The setters return the same instance and update the values the getters report. Negative and NaN arguments to the setters and to the three-argument constructor throw `IllegalArgumentException`. A zero threshold accepts any nonzero movement. And at density 1 the outcomes match the old constant-based behaviour exactly.

@@ -1,8 +1,10 @@
 /*
  * Turns fling gestures on a view into left, right, up and down callbacks. Each touch event goes to
  * a gesture detector, whose inner listener checks distance and speed and calls the matching swipe
- * method. Left and right forward to optional listeners set through chainable setters. Up and down
- * do nothing unless overridden.
+ * method. Both limits are given in density-independent pixels (100 dp and 100 dp per second by
+ * default), converted with the screen density, and can be set through the constructor or through
+ * chainable setters. Left and right forward to optional listeners set through chainable setters.
+ * Up and down do nothing unless overridden.
  */
 package com.beldetor.library;
 
@@ -17,8 +19,24 @@
 	private GestureDetector gestureDetector = null;
 	private SwipeGestureListener gestureListener = null;
 
+	/** Default minimum travel of a swipe, in density-independent pixels. */
+	public static final float DEFAULT_DISTANCE_THRESHOLD_DP = 100f;
+	/** Default minimum speed of a swipe, in density-independent pixels per second. */
+	public static final float DEFAULT_VELOCITY_THRESHOLD_DP = 100f;
+
+	private final float density;
+	private float distanceThresholdDp;
+	private float velocityThresholdDp;
+
 	public SwipeTouchListener(Context context) {
+		this(context, DEFAULT_DISTANCE_THRESHOLD_DP, DEFAULT_VELOCITY_THRESHOLD_DP);
+	}
+
+	public SwipeTouchListener(Context context, float distanceThresholdDp, float velocityThresholdDp) {
 		super();
+		density = context.getResources().getDisplayMetrics().density;
+		this.distanceThresholdDp = checkThreshold(distanceThresholdDp, "distanceThresholdDp");
+		this.velocityThresholdDp = checkThreshold(velocityThresholdDp, "velocityThresholdDp");
 		gestureListener = new SwipeGestureListener();
 		gestureDetector = new GestureDetector(context, gestureListener);
 	}
@@ -58,6 +76,31 @@
 		return this;
 	}
 
+	public SwipeTouchListener setDistanceThreshold(float distanceThresholdDp) {
+		this.distanceThresholdDp = checkThreshold(distanceThresholdDp, "distanceThresholdDp");
+		return this;
+	}
+
+	public SwipeTouchListener setVelocityThreshold(float velocityThresholdDp) {
+		this.velocityThresholdDp = checkThreshold(velocityThresholdDp, "velocityThresholdDp");
+		return this;
+	}
+
+	public float getDistanceThreshold() {
+		return distanceThresholdDp;
+	}
+
+	public float getVelocityThreshold() {
+		return velocityThresholdDp;
+	}
+
+	private static float checkThreshold(float dp, String name) {
+		if (Float.isNaN(dp) || dp < 0) {
+			throw new IllegalArgumentException(name + " must be a non-negative number, was " + dp);
+		}
+		return dp;
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// Always returns false so the view still gets the event. When the detector consumed it,
@@ -72,9 +115,6 @@
 
 	private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
-		private static final int SWIPE_THRESHOLD = 100;
-		private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			Log.d("GestureListener.onFling", ""+e2.getAction());
@@ -83,10 +123,13 @@
 				// A null start event throws here and is caught below, so nothing is reported.
 				float diffY = e2.getY() - e1.getY();
 				float diffX = e2.getX() - e1.getX();
-				// The larger axis wins, and ties go to vertical. For example, dx 150, dy 40 and x
-				// speed 500 is a right swipe, while dx 80 misses the distance threshold of 100.
+				float distanceThreshold = distanceThresholdDp * density;
+				float velocityThreshold = velocityThresholdDp * density;
+				// The larger axis wins, and ties go to vertical. For example, at density 1 with the
+				// defaults, dx 150, dy 40 and x speed 500 is a right swipe, while dx 80 misses the
+				// distance threshold of 100; at density 3 that threshold is 300, so dx 150 misses too.
 				if (Math.abs(diffX) > Math.abs(diffY)) {
-					if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+					if (Math.abs(diffX) > distanceThreshold && Math.abs(velocityX) > velocityThreshold) {
 						if (diffX > 0) {
 							onSwipeRight();
 						} else {
@@ -94,7 +137,7 @@
 						}
 						result = true;
 					}
-				} else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+				} else if (Math.abs(diffY) > distanceThreshold && Math.abs(velocityY) > velocityThreshold) {
 					if (diffY > 0) {
 						onSwipeDown();
 					} else {
